The response field for the voucherProducts list spells out the same variable-reference structure for each of its three arguments, which hides the argument-to-variable pairing and leaves room for a typo in one copy. State that structure once, and keep the resulting argument map identical.

In the companion object of Data, the argument map passed to ResponseField.forList has three entries: voucher_code, store_code and token. Each entry's value is its own mapOf with a "kind" key set to "Variable" and a "variableName" key set to the variable's name. Only that name differs between the three, so most of the text is repetition, and the part a reader needs to check sits at the end of each second line. These are plain strings, so a misspelt "kind" or "variableName" in one copy would still compile.

I move the inner map into a small private function, variableReference, which takes the variable name and returns the two-entry map. Each argument then fits on one line, with its GraphQL name beside the variable it binds to. I considered building the whole map in a loop over name pairs, but three explicit entries are easier to compare with the comment above RESPONSE_FIELDS. I keep the function inside Data's companion because this argument map is what needs it, and private because it is a construction detail. Calling it from the RESPONSE_FIELDS initializer is safe, since it reads no property of the companion.

The contents do not change. For voucher_code, the present lines give a map with kind set to Variable and variableName set to voucherCode, and variableReference("voucherCode") gives an equal map with the keys in the same order. For token, both forms give kind set to Variable and variableName set to token. The optional flag stays true and the final argument stays emptyList(). The existing comment also remains accurate, because the binding is still by name and a renamed variable still has to be changed here.

A test should compare the arguments of RESPONSE_FIELDS[0] with a literal map of all three entries. The literal should be written out in full, so that a mistake in variableReference cannot appear on both sides of the comparison.

@@ -214,6 +214,14 @@
 
         companion object {
             /**
+             * Describes a field argument whose value comes from the operation variable with the
+             * given name.
+             */
+            private fun variableReference(name: String): Map<String, String> {
+                return mapOf(Pair("kind", "Variable"), Pair("variableName", name))
+            }
+
+            /**
              * The argument map binds voucher_code, store_code and token to the variables
              * voucherCode, storeCode and token by name, so renaming a variable in
              * OPERATION_DEFINITION or the variables object means changing it here too; the list
@@ -222,12 +230,9 @@
             val RESPONSE_FIELDS:Array<out ResponseField> = arrayOf(
                 ResponseField.forList("voucherProducts", "voucherProducts",
                     mapOf(
-                        Pair("voucher_code", mapOf(
-                            Pair("kind", "Variable"), Pair("variableName", "voucherCode"))),
-                        Pair("store_code", mapOf(
-                            Pair("kind", "Variable"), Pair("variableName", "storeCode"))),
-                        Pair("token", mapOf(
-                            Pair("kind", "Variable"), Pair("variableName", "token")))), true, emptyList())
+                        Pair("voucher_code", variableReference("voucherCode")),
+                        Pair("store_code", variableReference("storeCode")),
+                        Pair("token", variableReference("token"))), true, emptyList())
             )
         }
     }
